When the set-password arguments are read from a Bundle whose "type" entry is null or not an integer, the screen silently gets type 0, which is neither what the sender passed nor the default of 1. Such an entry should be rejected with an IllegalArgumentException that says what is wrong. Reading from a SavedStateHandle should reject the same entries in the same way. Valid integers and an absent entry must behave as today.

The fault is in how fromBundle reads "type". It checks containsKey first and then calls bundle.getInt("type"). That call cannot report a problem: when the stored value is null or is not an Int, it returns its own fallback of 0. The default of 1 applies only when the key is absent, so a malformed entry produces a third value that nobody chose. SetPasswordFragment obtains its arguments through navArgs(), which goes through the Bundle factory, so the screen would start with type 0 and no sign that the caller made a mistake.

fromSavedStateHandle is stricter, but not consistently so. A null under "type" raises an IllegalArgumentException, whereas a String there fails the cast to Int and surfaces as a ClassCastException that does not mention the argument. I want both factories to apply one rule: if the key is present, its value must be an Int, and anything else is an IllegalArgumentException. A private helper in the companion object, requireTypeArgument, can hold that rule, with each factory passing it the raw stored value. The null message stays as the handle path words it now, and a value of another type gets a message naming the class that was found.

Falling back to 1 for a bad entry would be gentler, but it would still hide the caller's mistake and would contradict the handle path, which already rejects null. Passing a different default to getInt does not help either, because any Int I pick as a marker could also be a legitimate stored value. Reading the raw value with bundle.get avoids that ambiguity. That method is deprecated on newer Android SDKs, but the typed getters cannot tell a wrong type from a real 0, so I accept it and suppress the warning on that one expression.

Take a Bundle with the String "2" under "type". Today fromBundle yields type 0; with the new check it throws an IllegalArgumentException whose message names java.lang.String. The same String in a SavedStateHandle currently ends in a ClassCastException and will end in that same IllegalArgumentException. A Bundle holding the Int 2 gives 2 before and after. An explicitly stored 0 also remains 0, since it is a proper Int and I have no grounds to restrict the range here.

The visible consequence is that a caller who stores, say, a Long under "type" now gets an exception instead of a screen with type 0. That is intended, though it is worth checking that whatever navigates to this screen really stores an Int, as it probably does. Tests should cover both factories with an absent key giving 1, the Int 0 and the Int 2 passing through, and null and a String each raising IllegalArgumentException. The two comments about getInt returning 0 and about the handle path differing from the Bundle path stop being true, so they have to change along with the code.

@@ -35,9 +35,10 @@
             bundle.setClassLoader(SetPasswordFragmentArgs::class.java.classLoader)
             return SetPasswordFragmentArgs(
                     if (bundle.containsKey("type")) {
-                        // getInt cannot return null; if the "type" key holds null or a non-int
-                        // value, this yields 0 rather than throwing.
-                        bundle.getInt("type")
+                        // getInt would turn null or a non-int value into 0, so the raw value is
+                        // read and checked instead.
+                        @Suppress("DEPRECATION")
+                        requireTypeArgument(bundle.get("type"))
                     } else {
                         1
                     },
@@ -55,13 +56,25 @@
                     } )
         }
 
+        /**
+         * Checks a value that is present under "type" and returns it as an Int. Null and values of
+         * any other type are rejected; the default of 1 is only for an absent key.
+         */
+        private fun requireTypeArgument(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                null -> throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
+                else -> throw IllegalArgumentException("Argument \"type\" of type integer was passed a value of type ${value.javaClass.name}")
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SetPasswordFragmentArgs {
             return SetPasswordFragmentArgs(
                     if (savedStateHandle.contains("type")) {
-                        // Unlike the Bundle path, a null stored under "type" is rejected here
-                        // instead of becoming 0.
-                        savedStateHandle.get<Int>("type") ?: throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
+                        // Read as Any so that a non-int value reaches the same check as in
+                        // fromBundle instead of failing with a ClassCastException.
+                        requireTypeArgument(savedStateHandle.get<Any>("type"))
                     } else {
                         1
                     },
